Pages in the sub-channel content list are supposed to hold about two list-heights of rows, sized for the row layout of the sub-channel's content type. In practice the size is measured in onCreate, while the list still has no height. It falls to the minimum of 10 and then stays at 10 for the life of the screen, so tall screens and short row types fetch small pages and need many pulls. The first load and later pages should be sized from the list's real height, and the size should follow the list if its height changes.

Today nextPageSize caches its result in pageSize the first time it runs, and only recomputes while pageSize is 0. The computation divides the list height in dp by the row height of the current contentInnerType and doubles it, with a floor of 10. The trouble is when that first call happens. onCreate ends with loadData(true, 0, nextPageSize()). At that moment the PullToRefreshListView has not been measured, so listView.getHeight() is 0 and every type divides to 0. The floor lifts that to 10, and pageSize is stored as 10. The existing comment above that call says so itself.

From then on, every page the refresh listener requests reuses the cached 10. The per-type table never has any effect. Take a list 640 dp tall with contentInnerType 1. The table says 640 / 60 * 2, which is 21, but the screen fetches 10. For type 4, with two items per row, the table gives 16, and the screen also fetches 10. For type 6, 640 / 200 * 2 gives 6, which the floor raises to 10, so that type happens to come out the same either way. The weakness is therefore real for almost every type: the first page often does not even fill the list, so the user has to pull from the end right away.

I want two things. First, the first load should wait until the list has a height. Second, a page size measured for one height should not outlive that height. The natural hook on Android is a ViewTreeObserver.OnGlobalLayoutListener on the list. It runs after each layout pass, when getHeight() is meaningful. I considered View.post instead. On older platforms, though, a runnable posted before the view is attached can run from the traversal's run queue before layout has finished, so it does not guarantee a height. The global layout callback does, and the same callback can also notice later height changes. That settles the choice.

The listener is a small private inner class holding a reference to the activity's fields. It follows the style of ContentItemListener inside the adapter rather than the separate top-level listener classes, because it has to touch pageSize, pageSizeHeight and firstLoadPending, which are private. On each callback it reads listView.getHeight() and ignores passes that leave the list at 0 or less. If a page size is cached and the height differs from the height it was measured for, it clears pageSize so the next nextPageSize call measures again. Then, if the first load is still pending, it clears the pending flag and calls loadData(true, 0, nextPageSize()). These are the same arguments onCreate passes today, so the start index 0 and cache-first behaviour stay. Only the page size differs.

onCreate now sets firstLoadPending and registers the listener instead of loading directly. The flag is needed because the listener stays registered for the life of the activity. Without the flag, every layout pass would start another load. With it, only the first pass with a real height does. Keeping the listener registered is what lets the page size follow the list. If the window is resized without recreating the activity, the cached size probably no longer fits. That could be a keyboard with adjustResize, or multi-window if the manifest handles those configuration changes. Because the listener stays registered, it also has to be taken off again, so I add an onDestroy that removes it from the list's observer when the observer is still alive. I use removeGlobalOnLayoutListener, the old name, with a deprecation suppression, because the newer remove method needs API 16 and this file already leans on older display calls like getWidth(). I declare onDestroy public, like the file's onPause and onResume overrides. Public is always a legal override, whatever the base activity declares.

nextPageSize needs two small adjustments, and I want to leave the per-type switch itself alone. When it measures, it now records listView.getHeight() in a new pageSizeHeight field before computing. After it picks num, it drops the cached value again if that recorded height is 0 or less. Then a call made before layout still returns the floor of 10, exactly as today, but does not fix that value for the rest of the screen's life. The next call measures again. The update to loadedCount is untouched. It still adds whatever size is returned, so onRestart, which reloads loadedCount items from index 0, keeps working the way it does now.

I also have to fix the comments this makes false. The one above the onCreate call says the first load starts in onCreate with a height of 0 and a size of 10. The one in nextPageSize says the size is computed only on the first call. The class header says onCreate starts the first load. All three get reworded to describe the deferred load and the re-measuring.

Edge cases. If the activity is destroyed before any layout pass, the listener is removed and firstLoadPending simply stays true. No load happens, which matches a screen the user never saw. If a layout pass happens while a load is in flight, the listener only clears pageSize; the loadTask guard in loadData and loadPage is unaffected. The pending first load runs once, on the first pass with a height, and at that point no task has been held yet, so the guard cannot swallow it. Calling loadData from inside the layout callback may end up in showItems or onLoaded calling notifyDataSetChanged, which only requests another layout. On that pass the flag is already false and the height matches pageSizeHeight, so nothing further happens. The empty-hint refresh path and the pull listeners call nextPageSize exactly as before. They can only run once the list is on screen, so they get the measured size.

One behaviour a caller might notice: the first request is no longer issued synchronously inside onCreate but one layout pass later. For cache-first loads this delays the cached rows by roughly a frame, which I think is acceptable in exchange for a correctly sized first page. The list shows nothing during that gap, just as it shows nothing today before the first result arrives.

Another thing that changes is how often pageSize can be reset. A transient height change, such as a soft keyboard pushing the list up, makes the next page use the smaller height. The page after the keyboard closes goes back to the larger one. Every page is still at least 10, and loadedCount still counts what was requested, so paging stays consistent. It is just sized to the list as it is at that moment.

Concretely, for a 640 dp list with contentInnerType 1, the first load now asks for 21 items instead of 10, and pull-from-end pages ask for 21 each. loadedCount goes to 21, then 42, instead of 10, then 20. For contentInnerType 4 the first load asks for 16. For contentInnerType 6 nothing changes: the computed 6 is floored to 10. If the list is later laid out at 320 dp, a type 1 page becomes 10, since 320 / 60 * 2 is about 10.7, and a type 4 page becomes 8, raised to 10.

A test should pin down several things. The first CourseLoadTask is created only after the list reports a non-zero height, and its pageSize matches the table for that height. A nextPageSize call with a zero height returns 10 without caching it. A change in list height makes the next call recompute while an unchanged height reuses the cached value. And onRestart with contentChanged set still reloads loadedCount items from index 0. It should also check that repeated layout passes never start a second first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-channel's courses in a pull-to-refresh list whose row layout and page size both
  * depend on the sub-channel's contentInnerType. onCreate reads the channel id and SubChannel from
- * the launching Intent, builds the views and starts the first load through loadData, whose result
+ * the launching Intent, builds the views and, once the list has been laid out, starts the first
+ * load through loadData, whose result
  * arrives in onLoaded; page requests go through loadPage and come back to onPageLoaded. Both
  * loaders return early while loadTask is non-null, so at most one CourseLoadTask is held at a
  * time. The inner ContentAdapter turns contentInnerType into a row count and a ViewItem holder,
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +106,13 @@
 	//已加载数量
 	private int loadedCount = 0;
 	
+	//计算分页时的列表高度（像素），0表示尚未测量
+	private int pageSizeHeight = 0;
+	//首次加载是否在等待列表布局
+	private boolean firstLoadPending = false;
+	//列表布局监听
+	private final ListLayoutListener layoutListener = new ListLayoutListener();
+	
 	@Override
 	@TargetApi(12)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,11 @@
 		// contentInnerType and subchnlId drive layout and loading.
 		subChannel = (SubChannel)intent.getSerializableExtra("subChannel");
 		titleText.setText(subChannel.subchnlName) ;
-		// The first load starts at index 0 with cache-first enabled. Here in onCreate the list is
-		// not laid out yet, so its height is 0 and nextPageSize falls to the floor of 10.
-		loadData(true, 0, nextPageSize());
+		// The first load starts at index 0 with cache-first enabled, but only after the list has
+		// been laid out. Here in onCreate its height is still 0, so nextPageSize would fall to the
+		// floor of 10; the layout listener starts the load once the list has a real height.
+		firstLoadPending = true;
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	@Override
@@ -169,6 +180,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroy() {
+		
+		// The layout listener stays registered for the life of the screen, so it is taken off here.
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		
+		super.onDestroy();
+	}
+	
 	//获取空内容提示
 	private HintView getEmptyHintView() {
 		
@@ -205,9 +229,13 @@
 	//计算下一次的分页大小
 	final int nextPageSize() {
 	
-		// pageSize is computed on the first call only and reused afterwards, but every call adds
-		// it to loadedCount.
+		// pageSize is computed once the list has a height and reused afterwards, until the layout
+		// listener sees the list's height change and clears it. Every call adds the returned size
+		// to loadedCount.
 		if(pageSize == 0) {
+			
+			//记录计算分页时的列表高度（像素）
+			pageSizeHeight = listView.getHeight();
 			
 			//计算每页的数量，大体以两个列表高度的数量为一页
 			WindowManager wm = getWindowManager();
@@ -285,6 +313,11 @@
 		}
 		
 		int num = pageSize;
+		// Before the list is laid out its height is 0 and the size is only the floor of 10, so it
+		// is not kept; the next call measures again.
+		if(pageSizeHeight <= 0) {
+			pageSize = 0;
+		}
 		// loadedCount counts items requested, not items received; onRestart uses it as the reload
 		// limit.
 		loadedCount += num;
@@ -475,6 +508,33 @@
 	
 	
 	//----------------------------------------------------------------------------------
+	//列表布局监听：列表有了高度后开始首次加载，高度变化后重新计算分页大小
+	private class ListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		@Override
+		public void onGlobalLayout() {
+			
+			int height = listView.getHeight();
+			// Layout passes that leave the list without a height are ignored.
+			if(height <= 0) {
+				return;
+			}
+			
+			// A page size measured for another height no longer covers about two list heights, so
+			// it is dropped and the next nextPageSize call measures again.
+			if(pageSize != 0 && height != pageSizeHeight) {
+				pageSize = 0;
+			}
+			
+			// The first load runs once, on the first layout pass that gives the list a height.
+			if(firstLoadPending) {
+				firstLoadPending = false;
+				loadData(true, 0, nextPageSize());
+			}
+		}
+	}
+	
+	
 	//内容适配器
 	class ContentAdapter extends FraListAdapter<CourseInfo> {
 
